The common dialog treats its two buttons unevenly. The main button can take a callback that runs after the dialog has closed, but the cancel button only accepts a raw click listener. That listener replaces the dismiss, so every caller that wants to react to "cancel" has to remember to close the dialog itself. Passing nothing gives a plain dismiss with no way to be told about it. The cancel button should offer the same choice as the main button: show it by text alone, and optionally get notified after the dialog has been dismissed. Existing calls must behave exactly as they do now.

Today the constructor wires two default handlers. The close icon calls dismiss(), and the main button calls dismiss() and then the stored mOnBtnClickListener if there is one. Because that listener is read at click time, callers can set it before or after showing the dialog, and they never have to close the dialog themselves. The cancel button gets nothing in the constructor. It only gets a handler in setCancelBtnText(String, View.OnClickListener), which installs either the caller's View.OnClickListener as it is or, for null, a lambda that just dismisses.

That leaves a gap. A caller who wants a two-button dialog and wants to know when the user picked cancel has to pass a View.OnClickListener and call dismiss() on the dialog inside it. That means keeping a reference to the dialog, which is awkward from an anonymous class built in the same expression. A caller who passes null gets the dismiss but no notification. The main button already solves exactly this with the OnBtnClickListener contract, and I want the cancel button to follow the same contract.

I will give the cancel button its own default handler in the constructor, mirroring the main button. It calls dismiss() and then a new mOnCancelBtnClickListener if that is non-null. The field is also read at click time, so the same "set it whenever" rule holds. I will reuse the existing OnBtnClickListener interface rather than inventing a second one. The View passed to onWmDialogBtnClickListener already tells the callee which button was hit, and one interface keeps the API small. A public setOnCancelBtnClickListener(OnBtnClickListener) stores the listener, placed next to setOnBtnClickListener.

Wiring the handler in the constructor is harmless while the button is hidden. The comment on setCancelBtnText says it is the only place that shows the button, so the layout probably starts it GONE or INVISIBLE, and a hidden view receives no clicks. To show the button without replacing that default handler, I will add a one-argument setCancelBtnText(String). It sets the text and makes the button visible, like setBtnText(String) does for the main button's text. That overload does not touch the click listener.

I considered another route: changing the existing two-argument method so that a null View.OnClickListener falls back to the new dismiss-then-notify handler instead of a plain dismiss. In practice that would look the same for callers who never set a cancel listener. But it would quietly change the meaning of an existing call and blur two contracts into one method. The main button keeps them apart: setBtnText(String, View.OnClickListener) replaces the default, and setBtnText(String) keeps it. Following that split is clearer and leaves every current call untouched. The utility's getDialog that calls setCancelBtnText(cancelBtnText, cancelOnClick) keeps today's exact behaviour, including the plain dismiss for null.

Two comments become false and have to be mended. The file header says the constructor wires two defaults, and the class javadoc says only the main button's OnBtnClickListener runs after dismiss. Both need to mention the cancel button. The comment inside the two-argument setCancelBtnText, "this is the only place that shows it", is no longer true once the one-argument overload also sets VISIBLE. I will reword it, and I will add a note like the one on setBtnText(String, View.OnClickListener) saying that the call replaces the default handler.

There are edge cases in ordering. If a caller first calls setCancelBtnText("No", someListener) and later setCancelBtnText("No"), the second call changes the text but does not restore the default handler. The cancel listener therefore stays unused, just as setBtnText(String) does not undo an earlier setBtnText(String, View.OnClickListener) on the main button. That is consistent and documented by the "replaces the default handler" comment. A call to setCancelBtnText(text, null) still resolves to the two-argument overload, so there is no new ambiguity. setOnCancelBtnClickListener(null) simply turns the default back into a plain dismiss.

Here is an example. A dialog is built with setCancelBtnText("取消", null) and the user taps cancel. Today that gives one dismiss() and nothing else. After the change it is still one dismiss() and nothing else, because the two-argument path installs its own lambda. Now build it instead with setCancelBtnText("取消") and setOnCancelBtnClickListener(l), and tap cancel. The dialog is dismissed first and then l.onWmDialogBtnClickListener receives the cancel TextView. This mirrors the main button, where dismiss() runs before mOnBtnClickListener.

The main button path is unchanged: same lambda, same order, same null check. The close icon still only dismisses. No visibility default changes, because the constructor only attaches a listener to mTvCancel and does not call setVisibility on it. Callers that pass a View.OnClickListener for either button keep getting only their listener, as before.

A test should check several things. Clicking cancel after setCancelBtnText(String) dismisses the dialog and calls the cancel listener exactly once, with the cancel view as the argument, and does not call the main button's listener. Clicking cancel after setCancelBtnText(String, null) dismisses and calls neither listener. Setting the cancel listener after show() still takes effect. Calling setCancelBtnText(String, listener) calls only that listener and does not dismiss on its own.

@@ -1,7 +1,7 @@
 /*
- * Finds its views once in the constructor and wires two defaults: the close icon dismisses, and
- * the main button dismisses and then calls the stored OnBtnClickListener. The setters then change
- * texts and can replace those defaults.
+ * Finds its views once in the constructor and wires three defaults: the close icon dismisses, and
+ * the main and cancel buttons each dismiss and then call their stored OnBtnClickListener. The
+ * setters then change texts and can replace those defaults.
  */
 package com.view.dialog;
 
@@ -15,7 +15,7 @@
 /**
  * Card dialog with a title, a content text, one main button, an optional cancel button and a
  * close icon. A button given a View.OnClickListener only calls it (the caller closes the dialog);
- * the OnBtnClickListener of the main button is called after the dialog is dismissed.
+ * the OnBtnClickListener of the main or the cancel button is called after the dialog is dismissed.
  */
 public class WMCommonDialog extends Dialog {
 
@@ -29,6 +29,11 @@
      * button only dismisses.
      */
     private OnBtnClickListener mOnBtnClickListener;
+    /**
+     * Same contract as mOnBtnClickListener, for the cancel button's default handler: read at click
+     * time, and null means the cancel button only dismisses.
+     */
+    private OnBtnClickListener mOnCancelBtnClickListener;
 
     public WMCommonDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -44,6 +49,14 @@
             dismiss();
             if (mOnBtnClickListener != null) {
                 mOnBtnClickListener.onWmDialogBtnClickListener(v);
+            }
+        });
+        // Wired here although the cancel button stays hidden until a setCancelBtnText overload
+        // shows it; like the main button, it dismisses before calling its listener.
+        mTvCancel.setOnClickListener(v -> {
+            dismiss();
+            if (mOnCancelBtnClickListener != null) {
+                mOnCancelBtnClickListener.onWmDialogBtnClickListener(v);
             }
         });
     }
@@ -71,10 +84,19 @@
         mTvBtn.setOnClickListener(listener != null ? listener : v -> dismiss());
     }
 
+    public void setCancelBtnText(String text) {
+        mTvCancel.setText(text);
+        // Keeps the current click handler, so by default the cancel OnBtnClickListener is called
+        // after the dialog is dismissed.
+        mTvCancel.setVisibility(View.VISIBLE);
+    }
+
     public void setCancelBtnText(String text, View.OnClickListener listener) {
         mTvCancel.setText(text);
-        // The cancel button is made visible here, and this is the only place that shows it.
+        // Both setCancelBtnText overloads make the cancel button visible; nothing else shows it.
         mTvCancel.setVisibility(View.VISIBLE);
+        // Replaces the default handler, so after this call the cancel OnBtnClickListener is no
+        // longer called; a null listener gives a plain dismiss.
         mTvCancel.setOnClickListener(listener != null ? listener : v -> dismiss());
     }
 
@@ -87,6 +109,10 @@
         mOnBtnClickListener = listener;
     }
 
+    public void setOnCancelBtnClickListener(OnBtnClickListener listener) {
+        mOnCancelBtnClickListener = listener;
+    }
+
     public interface OnBtnClickListener {
         void onWmDialogBtnClickListener(View view);
     }
